Make list rows load their cover image at the width the row really has. Today the cover is requested with the image view's width at bind time. That width is zero for a row that has just been created, so the intended size only applies to rows that are bound again later. The same cover can therefore be fetched in two different sizes. A new row should wait until it has been laid out before asking for its cover. A row that is recycled should drop its cover, along with any load still waiting or running for it.

The cause is one call in bind. It loads bean.cover with override(mBinding.ivImg.width, Target.SIZE_ORIGINAL), and the comment above it says that the requested size is the image view's current width. That is accurate, but "current" is the trouble. RecyclerView binds a new row before it measures and lays it out, so ivImg.width is still 0 at that moment. Only a row that has already been laid out, and is then bound again, has a useful width to offer.

Suppose the image column ends up 1080 pixels wide. A freshly created row calls override(0, SIZE_ORIGINAL). Glide does not accept 0 as a valid dimension, so it ignores the override and sizes the request from the view itself, in both directions. A recycled row calls override(1080, SIZE_ORIGINAL) and gets the intended width with the original height. With the new code, the fresh row waits for its layout and then also calls override(1080, SIZE_ORIGINAL), so both rows make the same request. This matters because the requested size is part of Glide's memory cache key. Two sizes for one cover mean that it can be decoded and held twice.

I could drop the override and let Glide size every request from the view. That would be shorter, but it would also give up the original height, which the present call asks for on purpose. I could compute a width from the screen instead, but then the adapter would have to know the margins of the row layout. Waiting for the real width keeps the intent of the existing call and needs no knowledge of the layout file.

So bind hands the item to requestCover. If ivImg already has a width, the cover is loaded at once, as it is today for such rows. Otherwise the item is kept in mPendingCover and a layout change listener is registered on ivImg. I also call requestLayout on ivImg in that branch. A view whose bounds and measure spec have not changed can skip its layout pass, and the listener would then never be called.

The listener must not start the load itself. When the cover is already in Glide's memory cache, into can set the drawable synchronously. Setting a drawable may request a new layout, and doing that in the middle of a layout pass is unreliable. The listener therefore removes itself and posts a Runnable, which loads the cover after the pass is over. The cost is that a new row starts its cover load slightly later than its bind, and I accept that for a correct size.

Deferring the load creates a new obligation. A row may be recycled or bound again before its layout arrives, and a waiting load must not then put the old cover into it. Cancelling has to cover both stages of the wait, so cancelPendingCover removes the listener, removes the posted Runnable and clears mPendingCover. A rebind with a known width calls it before loading the new item. A rebind that still has to wait goes through releaseCover, which cancels the wait and also clears whatever Glide is showing or loading in that view.

For recycling I override onViewRecycled and call releaseCover there. The load uses the context from ContextUtil.getContext(), which is probably the application context, so Glide is unlikely to stop these requests when the page goes away. Clearing the view when its row is recycled at least stops the work for rows that nobody sees. I do not clear before a rebind with a known width, because into already replaces the previous request and can keep an identical one. A cover released this way can still come from the memory cache on the next bind, now under the same size as before.

A width of 0 can survive the layout, for example if the image view wraps its content and has no drawable yet. Testing again for a positive width would leave such a row without a cover forever. The posted load therefore runs whatever the width is. With 0 it makes exactly the request that a new row makes today, and Glide falls back to the view's own size.

Nothing changes for the caller. OperationFragment builds the adapter from requireContext() and mDataList, and the constructor keeps that signature. The additions to NormalViewHolder are private, apart from releaseCover, which the adapter has to call. The file's header comment describes binding as loading the cover, so it needs to mention the wait and the release. The comment about the requested size moves with the Glide call.

A test should bind a new holder and check that no cover request starts before layout, then lay it out at 1080 pixels and expect one request with that width. A second case binds a holder that already has a width and expects the load to start at once. The most valuable case binds item A, recycles the holder before layout, binds item B and then lays the row out. Only B's cover may be requested. Recycling a holder whose cover is already shown should leave ivImg without a drawable.

@@ -1,14 +1,16 @@
 /*
  * Shows caring content items in a RecyclerView with one row layout, and each row opens a web page
  * for its item when tapped. The adapter keeps the very ArrayList it was given, so the caller
- * changes that list and then notifies the adapter. Binding loads the cover image, formats the
- * creation date and binds the item to the layout.
+ * changes that list and then notifies the adapter. Binding requests the cover image, formats the
+ * creation date and binds the item to the layout. The cover of a row without a width yet is loaded
+ * after the row's next layout, and a recycled row gives its cover up.
  */
 package com.dortevex.selmetro.ui.activity.operation.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,10 +42,30 @@
 
     inner class NormalViewHolder(binding:OperationAdapterItemBinding):RecyclerView.ViewHolder(binding.root) {
         var mBinding: OperationAdapterItemBinding = binding
+
+        // The item whose cover waits for the image view to be laid out, or null if none waits.
+        private var mPendingCover: CaringContent?=null
+
+        private val mCoverLoader = Runnable {
+            val bean = mPendingCover
+            mPendingCover = null
+            if (bean != null) {
+                loadCover(bean)
+            }
+        }
+
+        // Posts the load, because a cached cover would be set at once and could request a layout
+        // in the middle of the current one.
+        private val mCoverLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(mCoverLoader)
+            }
+        }
+
         fun bind(bean: CaringContent, position:Int){
-            // The requested size is the image view's current width and the image's original
-            // height.
-            Glide.with(ContextUtil.getContext()).load(bean.cover).override(mBinding.ivImg.width,Target.SIZE_ORIGINAL).into(mBinding.ivImg);
+            requestCover(bean)
             // created_at is in seconds; times 1000 gives milliseconds, e.g. 1,600,000,000 becomes
             // 1,600,000,000,000.
             mBinding.tvDate.text = DateUtil.formatDateYYMMDD(bean.created_at*1000L)
@@ -66,6 +88,38 @@
             // show the previous item's fields.
             mBinding.executePendingBindings()
         }
+
+        // Loads the cover now if the image view has a width, otherwise after its next layout.
+        private fun requestCover(bean: CaringContent) {
+            if (mBinding.ivImg.width > 0) {
+                cancelPendingCover()
+                loadCover(bean)
+                return
+            }
+            releaseCover()
+            mPendingCover = bean
+            mBinding.ivImg.addOnLayoutChangeListener(mCoverLayoutListener)
+            // Without this a view with unchanged bounds could skip the layout we wait for.
+            mBinding.ivImg.requestLayout()
+        }
+
+        private fun loadCover(bean: CaringContent) {
+            // The requested size is the image view's current width and the image's original
+            // height. If the width is still 0, Glide sizes the request from the view.
+            Glide.with(ContextUtil.getContext()).load(bean.cover).override(mBinding.ivImg.width,Target.SIZE_ORIGINAL).into(mBinding.ivImg)
+        }
+
+        private fun cancelPendingCover() {
+            mPendingCover = null
+            mBinding.ivImg.removeOnLayoutChangeListener(mCoverLayoutListener)
+            mBinding.ivImg.removeCallbacks(mCoverLoader)
+        }
+
+        // Drops the waiting load as well as the cover that is shown or being loaded.
+        fun releaseCover() {
+            cancelPendingCover()
+            Glide.with(ContextUtil.getContext()).clear(mBinding.ivImg)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +137,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is NormalViewHolder -> holder.releaseCover()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList!!.size
     }
